On the marketing consent screen, pressing the disagree button switches to edit mode, where each item shows its response options. There is no counterpart that takes the user back to the initial view, so an accidental press cannot simply be undone. Let the view model leave edit mode while keeping the answers already given, and let the caller know whether there was an edit mode to leave.

Today enterEditMode does two things to the UI state in one update: it sets areResponsesVisible to true on every copied item state, and it sets isInEditMode to true. It has no inverse. The fragment calls it when disagreeButton is clicked, so one press moves the user into the detailed view, and the view model offers no direct operation to undo that. The screen would probably want such an operation for back navigation.

Running initializeItems again is the way back that the existing code suggests, but it assigns a new list of ConsentItem objects to consentStates. Answers the user has already tapped would probably be lost with the old objects. A dedicated leaveEditMode that only reverses the two flags is a better fit. It touches nothing but the copies in the UI state, as enterEditMode does. The comment there says that the ConsentItem objects keep their own flag at false, so hiding the responses also brings the copies back in line with the objects.

The two flags have to move together in both directions, so I put that rule into State as withEditMode, which takes the wanted value and returns the adjusted copy. enterEditMode then calls it with true and gives the same result as before, while leaveEditMode calls it with false. Writing the mapping out a second time in the view model would also work, but one of the two versions could later change without the other. leaveEditMode returns a Boolean because a back handler has to know whether the press was consumed. It returns true after switching back, and false without any update when isInEditMode is already false.

Take four items where the first is agreed, the second is disagreed and the other two are unanswered, all in edit mode. At present areResponsesVisible is true for all four and isInEditMode is true, and no counterpart to enterEditMode can reverse that. With the new function, leaveEditMode returns true, all four areResponsesVisible flags become false and isInEditMode becomes false. The agreeState and disagreeState values stay as they were, so entering edit mode again shows the same answers. A second leaveEditMode call in a row returns false and leaves the state alone. With an empty item list, the mapping yields an empty list and only isInEditMode changes.

allAnswered looks only at the checked options, so it can still return true after the user has left edit mode. Whether confirmButton is hidden in the initial view still has to be checked in the fragment before this is wired to the back action. A test should pin down that enterEditMode sets both flags as it does now, that leaving clears both and preserves the checked options, and that the return value is false outside edit mode.

@@ -44,12 +44,19 @@
     }
 
     fun enterEditMode() {
-        applyUpdate {
-            // Changes only the copies in the UI state; the ConsentItem objects keep their own flag
-            // at false.
-            it.consentStates.map { value -> value.copy(areResponsesVisible = true) }
-                .let { updated -> it.copy(consentStates = updated, isInEditMode = true) }
+        applyUpdate { it.withEditMode(true) }
+    }
+
+    /**
+     * Goes back to the initial view and keeps the answers given so far. Returns false, without
+     * touching the state, if edit mode is not active, so a back handler can let the event pass on.
+     */
+    fun leaveEditMode(): Boolean {
+        if (!currentState.isInEditMode) {
+            return false
         }
+        applyUpdate { it.withEditMode(false) }
+        return true
     }
 
     fun initializeItems() {
@@ -132,6 +139,15 @@
         val areButtonsAvailable: Boolean = true,
         val isInEditMode: Boolean = false,
     ) : StateViewModel.UiState {
+        fun withEditMode(enabled: Boolean): State {
+            // Changes only the copies in the UI state; the ConsentItem objects keep their own flag
+            // at false. The checked options are left as they are in both directions.
+            return copy(
+                consentStates = consentStates.map { it.copy(areResponsesVisible = enabled) },
+                isInEditMode = enabled,
+            )
+        }
+
         fun allAnswered(): Boolean {
             // Every item needs one checked option, and an empty list counts as all answered.
             return consentStates.all { it.agreeState.checked || it.disagreeState.checked }
